When an alert has several actions configured, one failure ends the whole run. If a mask cannot be expanded, or an action throws in one context, every remaining context and every later action is silently skipped. A failure should cost only the action and context it belongs to, and the log should say which one failed. Otherwise, one broken entry disables unrelated responses to an alert.

The loop over the action records, the mask expansion and the execution in each context all sit under one try, and the comment above it says so: the first exception stops every remaining action and context. The records are independent of each other, and so are the contexts a mask expands to, so nothing in the loop justifies that coupling. Errors that executeNonInteractively returns in its map are already handled gently, since each key becomes an info event and the loop goes on. Only thrown exceptions are fatal to the rest.

Two examples show the effect. Suppose one record's mask expands to contexts A, B and C, and the action throws in B. Today A runs, B fails, and neither C nor any later record is touched. With a guard around each context, B is logged and C and the later records still run. Suppose instead there are two records and expanding the first mask throws. Today nothing executes at all; afterwards the first record is logged and skipped, and the second runs normally.

The two failure points need separate guards. A try around each record alone would fix the second example but not the first, because B would still take C down with it. So I guard the expansion and move on to the next record when it fails, then guard the body of the context loop. I keep the outer try instead of replacing it: a failure while iterating the table or reading a record's fields should still be caught inside run and not escape into whatever thread executes this Runnable. Such a failure still ends the run, which I accept because a missing field most probably affects every row of the table equally.

The context guard also covers reporting. If firing an info event throws, the remaining error keys for that context are lost, but the next context still gets its turn. The info event text, its level and the order of execution stay as they are. What an operator will notice is that actions after a failure now really run, and that these failures carry new log messages naming the action, the alert, and either the mask or the context. I don't turn thrown exceptions into alert events, because that would be a new kind of notification and not part of this problem. The guards catch Exception, as the outer one does, so an Error still propagates.

A test should use a mask with three contexts where the action throws in the middle one, and check that the third is still executed. A second case should put a record whose mask fails to expand ahead of a valid one and check that the valid one runs. It is also worth pinning that a returned error map still yields one info event per key. The comment above the outer try becomes false, so it has to describe the narrower role that try now plays.

@@ -43,25 +43,36 @@
 
     @Override
     public void run() {
-        // A single try covers the whole loop, so the first exception stops every remaining action
-        // and context and is only logged.
+        // A mask that cannot be expanded, or an action that throws in one context, is logged where
+        // it happens and the remaining contexts and actions still run. The outer try is left for
+        // failures to read the actions table itself, which end the run.
         try {
             for (final DataRecord rec : actionsData) {
                 String mask = rec.getString("mask");
                 final String actionName = rec.getString("action");
                 final DataTable inputData = rec.getDataTable("input");
-                final List<Context> contexts = ContextUtils.expandMaskToContexts(mask, LinkServer.getContextManager(), alertContext.getCallerController());
+                final List<Context> contexts;
+                try {
+                    contexts = ContextUtils.expandMaskToContexts(mask, LinkServer.getContextManager(), alertContext.getCallerController());
+                } catch (Exception ex) {
+                    Logger.getLogger("ag.alerts").error("Error expanding mask '" + mask + "' of action '" + actionName + "' for alert '" + alertContext.getPath() + "'", ex);
+                    continue;
+                }
                 
                 for (Context actionContext : contexts) {
-                    Logger.getLogger("ag.alerts").info("Executing action '" + actionName + "' in context '" + actionContext.getPath() + "' for alert '" + alertContext.getPath() + "'");
-                    final Map<String, String> errors = ServerActionHelper.executeNonInteractively(actionContext, actionName, alertEvent.getData(), inputData, alertContext.getCallerController());
-                    
-                    // Only the keys of the error map are reported. Each key yields one info event
-                    // on the alert context at level 3, whose text is the localized message for the
-                    // action and context followed by the key.
-                    for (Map.Entry e : errors.entrySet()) {
-                        final String msg = MessageFormat.format(Lsres.get().getString("alNonInteractiveActionError"), actionName, actionContext.toDetailedString());
-                        EventHelper.fireInfoEvent(alertContext, 3, msg + e.getKey());
+                    try {
+                        Logger.getLogger("ag.alerts").info("Executing action '" + actionName + "' in context '" + actionContext.getPath() + "' for alert '" + alertContext.getPath() + "'");
+                        final Map<String, String> errors = ServerActionHelper.executeNonInteractively(actionContext, actionName, alertEvent.getData(), inputData, alertContext.getCallerController());
+                        
+                        // Only the keys of the error map are reported. Each key yields one info event
+                        // on the alert context at level 3, whose text is the localized message for the
+                        // action and context followed by the key.
+                        for (Map.Entry e : errors.entrySet()) {
+                            final String msg = MessageFormat.format(Lsres.get().getString("alNonInteractiveActionError"), actionName, actionContext.toDetailedString());
+                            EventHelper.fireInfoEvent(alertContext, 3, msg + e.getKey());
+                        }
+                    } catch (Exception ex) {
+                        Logger.getLogger("ag.alerts").error("Error executing action '" + actionName + "' in context '" + actionContext.getPath() + "' for alert '" + alertContext.getPath() + "'", ex);
                     }
                 }
             }
